Some APIs send `messages` as a bare object when there is only one error, and parsing such an ApiErrorMessageResponse currently fails outright, losing the status too. Accept a lone message object as a one-element list, so the app can still show the error. Arrays and null must behave as today.

In `fromJson`, the branch for `messages` hands the reader straight to `nullableListOfApiErrorMessageAdapter`, whatever token comes next. Moshi's list adapter expects an array or null, so an opening brace makes it throw a `JsonDataException`. That exception leaves `fromJson` before the response is built, which means a `status` that has already been read is lost as well. This is an error payload, so the failure hides the very text that explains what went wrong.

I check `reader.peek()` in that branch, because peeking does not consume anything and only the `BEGIN_OBJECT` case needs different treatment. In that case an adapter for `ApiErrorMessage` reads the value and the result is wrapped in a list. Trying the list adapter first and catching its exception would be worse: it could not tell a lone object from an array with a broken entry, and the reader may already have advanced by then. The second adapter is requested from `moshi` with the same empty annotation set and the same `messages` field name, so any custom `ApiErrorMessage` adapter registered there should apply to both shapes.

Take `{"status":"error","messages":{}}`, assuming that every field of `ApiErrorMessage` is optional. At present this throws at the opening brace of `messages`; with the check it gives status `error` and a list holding one message. For `{"status":"error","messages":[{}]}` the next token is `BEGIN_ARRAY`, so the list adapter still handles it and returns the same single-element list as now.

A JSON null also stays with the list adapter and leaves `messages` null. A string or number still fails, and so does a lone object that the message adapter rejects, because I only want to accept a different shape, not invalid content. Tests should pin down the lone object, the equivalent array, null, and a bare string that still throws. One case should put `status` after a lone object, to show that the reader is left in the right position.

@@ -39,6 +39,17 @@
             "messages",
         )
 
+    /**
+     * Reads messages when the server sends one bare object instead of an array; fromJson wraps the
+     * result in a list.
+     */
+    private val nullableApiErrorMessageAdapter: JsonAdapter<ApiErrorMessage?> =
+        moshi.adapter(
+            ApiErrorMessage::class.java,
+            emptySet(),
+            "messages",
+        )
+
     override fun fromJson(reader: JsonReader): ApiErrorMessageResponse {
         reader.beginObject()
 
@@ -55,7 +66,13 @@
 
                 // The element adapter decodes each array element in turn, so one malformed entry
                 // fails the whole response.
-                1 -> messages = nullableListOfApiErrorMessageAdapter.fromJson(reader)
+                1 -> messages =
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A lone object stands for a list with a single message.
+                        nullableApiErrorMessageAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        nullableListOfApiErrorMessageAdapter.fromJson(reader)
+                    }
             }
         }
         reader.endObject()
